When the riding screen calls startUpdatingStatus again with a vehicle state for a different bike while a status poll is running, the poll keeps reporting the old bike. Meanwhile the return, stop and continue flows already act on the new one. The poll should follow the current machine number.

startUpdatingStatus overwrites vehicleState and machineNO on every call. It subscribes to ridingModel.updatingStatus only when updatingStatusDisposable is null or disposed. Its own comment admits the gap: a running poll keeps the machine number it started with. So if the state passed in now names a different machine, the view keeps getting updateRidingStatus for the old bike. The step chains built later use the new machineNO, so the screen and the actions can refer to two different bikes.

I want the poll to restart only when the machine number really changes. Calling startUpdatingStatus with the same bike should stay cheap and keep the existing subscription. Disposing on every call would cause needless re-requests and extra getGeo calls from the doOnNext. The machineNO field cannot tell me what the running poll uses, because it is overwritten before the check. So I keep a separate record of the machine number the poll was started with, in a new private field set just before subscribing. If a poll is alive and that recorded number differs from the incoming one, I call the existing stopUpdatingStatus. It disposes the handle and nulls it, and then the usual subscribe branch starts a fresh poll. TextUtils.equals handles a null number on either side without special cases.

Edge cases: after stopUpdatingStatus the recorded number is stale, but it is only compared while a poll is alive, and it is overwritten whenever a new poll starts, so that is harmless. The disposed subscription probably stays in compositeDisposable until unsubscribe clears it, as it does today after stopUpdatingStatus. Callers keep calling startUpdatingStatus(vehicleState) and stopUpdatingStatus() unchanged.

Example: a poll runs for "A001", then startUpdatingStatus receives a state for "B002". Today machineNO becomes "B002" but updates keep coming for "A001". With the change, the "A001" poll is disposed and a new one polls "B002". A repeated call with "B002" finds a live poll for the same number and leaves it alone. A test should cover both of those calls.

@@ -80,6 +80,11 @@
      * startUpdatingStatus has run.
      */
     private String machineNO;
+    /**
+     * Machine number the running status poll was started with; compared in startUpdatingStatus
+     * to decide whether the poll has to be restarted for a different bike.
+     */
+    private String pollingMachineNO;
 
     @Inject
     public RidingPresenter(RidingContract.View view) {
@@ -94,11 +99,16 @@
 
     @Override
     public void startUpdatingStatus(VehicleState vehicleState) {
-        // Both fields are replaced on every call, but a poll that is already running keeps the
-        // machine number it started with.
+        // Both fields are replaced on every call. A poll that is already running is kept only
+        // while it polls the same machine number; otherwise it is stopped and started again.
         this.vehicleState = vehicleState;
         this.machineNO = vehicleState.getMachineNO();
+        if (updatingStatusDisposable != null && !updatingStatusDisposable.isDisposed()
+                && !TextUtils.equals(pollingMachineNO, machineNO)) {
+            stopUpdatingStatus();
+        }
         if (updatingStatusDisposable == null || updatingStatusDisposable.isDisposed()) {
+            pollingMachineNO = machineNO;
             updatingStatusDisposable = ridingModel.updatingStatus(machineNO)
                     .doOnNext(pair -> {
                         VehicleState state = pair.first;
